The delete confirmation on the favourites page does not survive the page being rebuilt. If the device is rotated, or the theme or window size changes, while the question is open, the dialog vanishes unanswered and the user has to tap Delete again. Nothing closes the old dialog when its view goes away either.

An open confirmation should come back after such a rebuild, provided there is still something selected to delete. A dismissed one must stay dismissed, and a dialog must never outlive the page's view. Tapping Delete while the question is already open should not open a second one.

The confirmation is built and shown directly in confirmDelete, and the only reference to it is the local variable dialog, which the two button listeners capture. Once that function returns, the fragment itself has no idea whether a question is on screen. That is the root of the problem: there is nothing to consult when state is saved and nothing to close when the view is torn down.

Take two favourites selected and the dialog open when the activity is recreated. Today initView runs again with a non-null savedInstanceState, attaches the listeners to tvEdit and tvDelete, and never looks at the bundle, so the page comes back without the question. Meanwhile the old dialog is still attached to a context that is going away, which the platform treats as a leaked window. The user's selection probably survives in the view model, so only the question is lost, and that makes the disappearance look like a cancelled deletion.

I want the fragment to keep a reference to the last dialog it showed, write a single boolean in onSaveInstanceState, and read it at the end of initView. With the same two favourites selected, the saved value is true, selectedList is not empty, and confirmDelete runs again on the new view. If the user cancelled before rotating, the dialog is no longer showing, the saved value is false, and nothing opens. On a first launch the bundle is null, so the comparison with true fails and the page starts as it does now.

Moving the dialog into a DialogFragment would also give restoration, but it needs a separate class and a way to hand the confirmation back to this page's view model. For one yes-or-no question whose data already lives in that view model, a flag is enough. I also prefer asking the dialog whether it is showing over maintaining my own flag through a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag kept that way could lag behind the real state, while isShowing is right as soon as dismiss returns, and it covers the back button and outside taps as well as the two buttons.

The saved flag alone is not sufficient to reopen. After the process has been killed and restored, the bundle can still say true while a freshly created view model probably has an empty selection. Then true combined with an empty selectedList gives no dialog, which matches the rule the Delete tap already follows: with nothing selected, no question is asked. I store only the boolean and not the selected items, because the view model should stay the one owner of the selection.

Teardown belongs in onDestroyView, since the dialog makes sense only while the page's view exists. State is saved before the view is destroyed during a recreation, so dismissing there does not spoil the saved value. Dismissing runs no deletion, because deleteSelected is called only from the tvConfirm click. I clear the reference too, so a fragment that stays around without a view does not hold on to an old window.

Keeping one reference raises the question of two dialogs. Two quick taps on Delete could each reach confirmDelete, and the second dialog would replace the first in the field, leaving the first untracked at teardown. Returning early while one is showing closes that hole, and a second copy of the same question has no use anyway. The tap is otherwise unchanged, and the generated binding that receives this fragment through setPage is unaffected, as the additions are private members and lifecycle overrides.

One thing still has to be checked: onResume reloads the favourites after the dialog has been restored, and if loadFavorites also resets the selection, confirming would find nothing to delete. The same already applies today when the app goes to the background with the question open, so restoring adds no new risk. Tests should recreate the activity with the dialog open and a selection, after a cancel, and with a true flag but an empty selection, and should check that a second Delete tap leaves a single dialog.

@@ -3,7 +3,9 @@
  * initView binds the view model and this fragment into the layout, builds the item_favor adapter,
  * and resubmits favorList to it on every change. onResume reloads the favourites whenever the page
  * comes back. Delete goes through a confirmation dialog, and confirming it calls deleteSelected,
- * which reloads the list itself.
+ * which reloads the list itself. A confirmation that is still open when the page is recreated, for
+ * example on rotation, is closed with the old view and opened again on the new one, as long as
+ * something is still selected.
  */
 package com.ralteza.freeskitseveryday.module.tab
 
@@ -29,7 +31,15 @@
  */
 class TabFragment : BaseVMFragment<FragmentTabBinding, TabViewModel>() {
 
+    private companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     override val viewModelLazy = viewModel<TabViewModel>()
+
+    /** The last delete confirmation shown for the current view; it may already be dismissed. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tab
 
@@ -51,6 +61,12 @@
         mBinding.tvEdit.setOnClickListener { viewModel.toggleEditing() }
         // With nothing selected the tap does nothing and no dialog opens.
         mBinding.tvDelete.setOnClickListener { if (viewModel.selectedList.isNotEmpty()) confirmDelete() }
+        // The saved flag can outlive the selection, for example when the process was killed, so the
+        // selection is checked here as well.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
+        if (wasConfirming && viewModel.selectedList.isNotEmpty()) {
+            confirmDelete()
+        }
     }
 
     override fun onResume() {
@@ -60,10 +76,28 @@
         getMViewModel().loadFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. The state has been saved by now
+        // if the page is being recreated, so closing it here does not lose the open question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isConfirmingDelete(): Boolean = deleteDialog?.isShowing == true
+
     private fun confirmDelete() {
+        // Only one confirmation is tracked, so a second tap must not stack another on top.
+        if (isConfirmingDelete()) return
         // The inflated view has no parent because the dialog becomes its container.
         val dialogBinding = DataBindingUtil.inflate<DialogDeleteBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_delete, null, false)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+        deleteDialog = dialog
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvConfirm.setOnClickListener {
             getMViewModel().deleteSelected()
